The launcher test checks three separate routes in one method: a native article, a native video article and a web article. The first failing assertion hides the results of every route after it. The code that reads the started intent and compares its target class is also written out three times, once under the name `opened2`. Please give each route its own test that runs and fails independently, and state the common check only once. A failing web launch should not leave its event subscriber registered. Every value checked today must still be checked.

At present `nativeArticlesOpenTheirScreenAndOthersTheWebView` calls `ArticleLauncher.openArticle` three times on one activity. The first call passes a plain native article, the second passes an article with `video = true`, and the third passes a non-native article with a `redirectUrl`. After each call the method takes `nextStartedActivity` from the shadow and compares the class name of its component with the expected screen. These are three scenarios with different inputs and different expectations, and only the shared activity ties them together.

The main cost is what happens on a failure. `assertEquals` throws, so the method ends at the first mismatch. Suppose the `SLUG` extra comes back as "c" instead of "b". Under the present lines the method stops at that assertion, the video launch and the web launch never run, and the report shows one failure under a name that covers all three routes. With one test per route, the same wrong slug fails only the native article test. The video and web tests still run and show whether their routes are sound.

The second cost is repetition. The sequence of reading the intent and comparing `component?.className` with a class name appears for `ArticleActivity`, for `VideoActivity` and for `WebViewActivity`. The video case folds it into one long expression, and the web case needs the name `opened2` only because `opened` is already taken in the same scope. The comment explaining that a read removes the intent sits beside the first read, although it applies equally to the other two.

I move that sequence into a private function, `takeOpened`, which receives the expected screen class, asserts the match and returns the intent. The video test needs nothing beyond the assertion, so it ignores the result. The other two tests go on to read extras from it. For the web article, `takeOpened(WebViewActivity::class.java)` compares the same class name as today, and the returned intent must still carry the article's own url in `CONTENT_URL`. The explanation of the consuming read moves to the function, where it covers every caller.

I considered letting the helper perform the launch as well, but the calls do not have the same shape. The native article passes a fourth argument, 3, while the video and web articles pass only three arguments. A helper that launched would need either a lambda or a position value that those two calls do not supply today. Keeping `openArticle` in each test body leaves the arguments under test in plain sight, and the helper only deals with what was started.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test builds its own activity, and no test reads an intent started by another. I choose `by lazy` over a plain initialiser so that the activity is built on first use inside the running test, as it is now, and not while the instance is being constructed. The expression that builds it stays the same.

The web case needs one more adjustment. Today `unregister` follows the launch directly, so if `openArticle` throws, the subscriber stays on the default `EventBus`. That matters little when the method is the only test, because nothing follows it. Once other tests may run after a failed web test, it is better not to leave a subscriber behind, so I put the launch in a `try` block and unregister in `finally`. When the launch succeeds, the order is still register, launch, unregister, and only then are the intent and the events checked.

The split does remove one thing: the video and web launches no longer follow earlier launches on the same activity. No assertion depends on that order, since each read expects only the intent of the launch just before it. What remains to be checked is whether `ArticleLauncher` keeps process-wide state that behaves differently when Robolectric sets up a new environment for each test. I think that is unlikely, but running the three tests together and one at a time would settle it.

All the existing expectations stay. The native test keeps its extras, the video test keeps the `VideoActivity` check, and the web test keeps the `WebViewActivity` check, the `CONTENT_URL` value and the single event. The new method names state the route they cover, so a failure report identifies the broken route by itself. The only new import is `Intent`, which `takeOpened` declares as its return type.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.ralravel.znews.ui.activity.articledetail.article.ArticleActivity
 import com.ralravel.znews.ui.activity.articledetail.video.VideoActivity
 import com.ralravel.znews.ui.activity.webview.WebViewActivity
@@ -25,6 +26,12 @@
 class ArticleLauncherTest {
 
     /**
+     * The bare activity that launches the articles. JUnit makes a new instance of this class for
+     * each test, so each test gets its own activity.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
      * Two categories, ids 11 and 12, with categoryId 12. The first category and the matching one
      * therefore differ, and the extras show which one each value is taken from.
      */
@@ -35,14 +42,21 @@
         categoryId = 12
     }
 
+    /**
+     * Takes the next started intent, checks that it targets [screen] and returns it.
+     * nextStartedActivity removes the intent it returns, so each later call sees only activities
+     * started after this one.
+     */
+    private fun takeOpened(screen: Class<out Activity>): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component?.className)
+        return opened
+    }
+
     @Test
-    fun nativeArticlesOpenTheirScreenAndOthersTheWebView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun nativeArticleOpensArticleActivityWithItsExtras() {
         ArticleLauncher.openArticle(activity, article(true), "latestnews", 3)
-        // nextStartedActivity removes the intent it returns, so each later read sees only
-        // activities started after this one.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, opened.component?.className)
+        val opened = takeOpened(ArticleActivity::class.java)
         assertEquals("1001", opened.getStringExtra("ARTICLE_ID"))
         assertEquals("f", opened.getStringExtra("CONTENT_FILTER"))
         // The position 3 comes from the last argument; the default of -1 in the read would show if
@@ -52,10 +66,16 @@
         assertEquals("A", opened.getStringExtra("CATE_NAME"))
         assertEquals("12", opened.getStringExtra("CATE_ID"))
         assertEquals("b", opened.getStringExtra("SLUG"))
+    }
 
+    @Test
+    fun nativeVideoArticleOpensVideoActivity() {
         ArticleLauncher.openArticle(activity, article(true, video = true), "video")
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        takeOpened(VideoActivity::class.java)
+    }
 
+    @Test
+    fun webArticleOpensWebViewAndPostsOneHistoryEvent() {
         val events = mutableListOf<MessageHistoryEvent>()
         val subscriber = object {
             @Subscribe fun on(event: MessageHistoryEvent) { events += event }
@@ -64,11 +84,13 @@
         // call.
         EventBus.getDefault().register(subscriber)
         val web = article(false).apply { redirectUrl = "http://127.0.0.1/r" }
-        ArticleLauncher.openArticle(activity, web, "history")
-        EventBus.getDefault().unregister(subscriber)
-        val opened2 = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened2.component?.className)
-        assertEquals("http://127.0.0.1/a.html", opened2.getStringExtra("CONTENT_URL"))
+        try {
+            ArticleLauncher.openArticle(activity, web, "history")
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        val opened = takeOpened(WebViewActivity::class.java)
+        assertEquals("http://127.0.0.1/a.html", opened.getStringExtra("CONTENT_URL"))
         assertEquals(1, events.size)
         // After the launch the redirect URL is cleared, and the web view received the article's
         // own url, not the redirect.
